Tapping the like button on two rows before the first reply comes back updates the wrong row: the second tap overwrites the remembered position, so both replies change the later row and the first row never changes. A like reply that arrives after a pull-down or load-more has replaced or shifted the rows lands on whatever row now sits at that position. The count can also end up on a row that no longer exists. Each like reply should update the message that was actually tapped, in the order the taps were made, even when taps come in quick succession.

Today the fragment remembers a like in one int field, likeIndex. onPraiseClick reads the Integer tag of the tapped view, stores it in likeIndex and sends a like request for timelines.get(likeIndex).getId(). When the reply comes back through onRequest as RequestCode.LIKE, handleLikeResponse reads likeIndex again and flips the like flag and the likes count on timelines.get(likeIndex). The field comment already admits the weakness: a second tap before the reply overwrites the position, and the reply then updates that later row.

There are two separate causes. First, only one position is remembered while any number of requests can be in flight. Second, what is remembered is a position and not a message. Between the tap and the reply the list can change under it. A pull-down or refresh() brings page 1 back, clears timelines and replaces it with the response's list, and load-more appends to it. A position taken before such a reply can point at a different message afterwards, or past the end of a shorter list.

A concrete case shows the first cause. Row 0 is message A with likes "12" and row 1 is message B with likes "5". The user taps A and then B before either reply arrives. Under the present lines likeIndex is 1 when both replies arrive, so A's reply with likeType 1 turns B into "6", B's reply turns it into "7", and A stays at "12". Under the new lines A is sent alone and B waits. A's reply turns A into "13", then B goes out, and its reply turns B into "6".

The reply cannot identify its own message. handleLikeResponse only gets a CommonResponse whose data carries getLikeType(), and nothing in that handler reads a message id back from it. So the reply has to be matched on the client side. I think the cleanest way is to keep at most one like request outstanding, with later taps waiting behind it. A FIFO of message ids does this. The head is the one in flight, a tap enqueues its id and sends only when the queue was empty before, and each reply belongs to the head. After handling it, the head is dropped and the next id goes out.

I considered simply ignoring taps while a like is in flight. That would lose the user's second tap, and the row would silently not change, which is worse than being a little slower. I also considered several parallel requests with a list of positions, in the hope that replies come back in order. Nothing guarantees that order, so the first-cause bug would just come back in a rarer form. Sending one at a time costs a round trip per queued tap, and likes are rare enough that this does not matter.

For the second cause, the reply should find its rows by message id at the moment it arrives, not by the position taken at tap time. The new helper walks timelines and updates every row whose getId() equals the queued id. If a refresh has removed that message, nothing is updated and the adapter is not refreshed needlessly. If overlapping pages ever put the same message in the list twice, both copies stay consistent. The comparison has to tolerate a null id, because today a row with a null id still sends a request with a null messageId. For that reason I use a LinkedList, which accepts null, rather than an ArrayDeque, and I test emptiness instead of testing peekFirst for null.

The queue must never stall, or every later tap would silently do nothing. There are three ways a like reply can end. It can be a 200 that handleLikeResponse unpacks, a 200 whose body is not a successful CommonResponse, or a non-200 that onRequest sends to its else branch. handleLikeResponse therefore advances the queue in a finally block, so a non-success body advances it too. The finally also covers the case where Integer.parseInt throws NumberFormatException on a non-numeric likes string. That exception still propagates as it does today, but the next queued like is not stranded behind it. The else branch in onRequest gets a check for RequestCode.LIKE that advances the queue, next to the existing check that lowers pageNo on a failed timeline load-more.

A like reply that arrives with an empty queue has no message to belong to. That should not happen, since every request is queued first. If it does, handleLikeResponse returns without touching any row, where today it would update whatever position likeIndex last held. Advancing an empty queue is harmless because pollFirst simply returns null.

I am relying on every like request producing exactly one onRequest callback. That is probably true of the service layer, since both the success path and the non-200 path are routed back through this listener. If a request were ever dropped without a callback, the queue would wait forever. That would still be no worse than a lost reply today, where the row simply never changes.

The counting rule itself stays the same. likeType 1 sets like to true and adds one to likes, and anything else sets it to false and subtracts one. The arithmetic moves into the by-id helper as plus or minus one on the parsed count, so "12" still becomes "13" on a like and "11" on an unlike. The logged-out branch of onPraiseClick still opens fast login without queueing anything, and the tag is still unboxed the same way, so a null or non-Integer tag throws as before.

Two taps on the same row before the first reply now send two requests one after the other, instead of two at once. Each reply toggles that row in turn, which matches what two taps mean. The refresh() method that DiscoveryFragment calls is untouched, and nothing outside the fragment sees likeIndex, so removing it is safe.

Several comments become false and need mending. The header comment names likeIndex among the state shared between request and reply paths, and the onRequest comment lists what a failed result does. The field comment describes the overwrite bug, and the onPraiseClick and handleLikeResponse comments describe position-based matching. Each now has to describe the queue and the match by id. The change also needs imports for Deque and LinkedList.

A test should pin down these cases. Two quick taps on different rows change each row by one, in tap order. A like tapped before a page-1 refresh reply updates the same message at its new position, or nothing if it is gone. A non-200 like reply lets the next queued like go out. A reply with a non-numeric likes value still releases the queue. A row with likes "12" becomes "13" after a like and "11" after an unlike.

@@ -3,9 +3,9 @@
  * injects the views, sets up the adapter and refresh view, and asks for page 1. Each server reply
  * comes back through onRequest, which routes it by apiId to the timeline, user card or like
  * handler and then hands it to MainActivity. Pull-down reloads page 1 and load-more raises pageNo,
- * so pageNo, totalPages, timelines and likeIndex are shared between the request and the reply
- * paths. onAttach must run before any reply arrives, because every reply is forwarded through
- * mainActivity.
+ * so pageNo, totalPages and timelines are shared between the request and the reply paths. Like
+ * taps are queued and sent one at a time, and each reply is matched to its message by id. onAttach
+ * must run before any reply arrives, because every reply is forwarded through mainActivity.
  */
 package com.rd.yibao.discovery;
 
@@ -45,6 +45,8 @@
 import com.rd.yibao.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -93,10 +95,14 @@
     private UserCardInfo userCard;
 
     /**
-     * Row position whose like request is in flight, read back by handleLikeResponse. A second tap
-     * before the reply arrives overwrites it, and the reply then updates that later row.
-     */
-    private int likeIndex;
+     * Message ids of the like taps not yet answered, oldest first. Only the head has a request in
+     * flight; the others wait and are sent one at a time as each reply arrives. A like reply
+     * carries no message id, so keeping a single request outstanding is what tells
+     * handleLikeResponse which message it belongs to. Rows are looked up by id when the reply
+     * arrives, so a refresh or load-more in the meantime cannot move the count to another row.
+     * A LinkedList is used because a row may have a null id.
+     */
+    private final Deque<String> pendingLikes = new LinkedList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,8 +134,9 @@
     @Override
     public void onRequest(int httpState, int apiId, Object result) {
         // Only httpState 200 is unpacked and routed by apiId. Any other result stops both
-        // spinners so the list is not left loading, and a failed timeline load-more lowers pageNo
-        // again. Either way the result is then passed on to MainActivity.
+        // spinners so the list is not left loading, a failed timeline load-more lowers pageNo
+        // again, and a failed like lets the next queued like go out. Either way the result is
+        // then passed on to MainActivity.
         if (httpState == ErrorCode.ERROR_OK) {
             BaseResponse apiResult = (BaseResponse) result;
             switch (apiId) {
@@ -149,6 +156,10 @@
             if (apiId == RequestCode.GET_TIMELINE_LIST && pageNo > 1) {
                 pageNo--;
             }
+            // A failed like still frees the queue, so the taps waiting behind it are sent.
+            if (apiId == RequestCode.LIKE) {
+                sendNextLike();
+            }
         }
         // Runs after the handlers and on failures too, so MainActivity sees every result this
         // fragment gets.
@@ -185,16 +196,38 @@
     }
 
     /**
-     * A logged-out user is sent to fast login and no request goes out. Otherwise the row position
-     * is saved before the like request is sent, so the reply can find the row.
+     * A logged-out user is sent to fast login and nothing is queued. Otherwise the tapped row's
+     * message id is queued; it is sent at once if no other like is waiting for its reply.
      */
     @Override
     public void onPraiseClick(View view) {
         if (!UserConfig.getInstance().isLogin()) {
             getHelper().openFastLogin(activity);
         } else {
-            likeIndex = (int) view.getTag();
-            likeMessage(timelines.get(likeIndex).getId());
+            int position = (int) view.getTag();
+            queueLike(timelines.get(position).getId());
+        }
+    }
+
+    /**
+     * Adds the message to the end of the like queue and sends it right away only when it is the
+     * sole entry, that is when no earlier like is still in flight.
+     */
+    private void queueLike(String messageId) {
+        pendingLikes.addLast(messageId);
+        if (pendingLikes.size() == 1) {
+            likeMessage(messageId);
+        }
+    }
+
+    /**
+     * Drops the answered head of the queue and sends the next waiting like, if there is one.
+     * Calling it on an empty queue does nothing.
+     */
+    private void sendNextLike() {
+        pendingLikes.pollFirst();
+        if (!pendingLikes.isEmpty()) {
+            likeMessage(pendingLikes.peekFirst());
         }
     }
 
@@ -357,29 +390,50 @@
     }
 
     /**
-     * Any likeType other than 1 counts as an unlike. For example, a row with likes "12" becomes
-     * "13" on a like and "11" on an unlike. Integer.parseInt throws NumberFormatException if likes
-     * is not a whole number.
+     * The reply belongs to the head of the like queue, the only like request in flight. Any
+     * likeType other than 1 counts as an unlike. For example, a row with likes "12" becomes "13"
+     * on a like and "11" on an unlike. Integer.parseInt throws NumberFormatException if likes is
+     * not a whole number. Whatever the reply holds, the next queued like is sent afterwards.
      */
     private void handleLikeResponse(BaseResponse apiResult) {
-        if (apiResult != null && apiResult instanceof CommonResponse) {
-
-            CommonResponse commonResponse = (CommonResponse) apiResult;
-
-            if (commonResponse.isSuccess()) {
-                if (commonResponse.getResult() != null && commonResponse.getResult().getData() != null) {
-
-                    if (commonResponse.getResult().getData().getLikeType() == 1) {
-                        timelines.get(likeIndex).setLike(true);
-                        timelines.get(likeIndex).setLikes(String.valueOf(Integer.parseInt(timelines.get(likeIndex).getLikes()) + 1));
-                    } else {
-                        timelines.get(likeIndex).setLike(false);
-                        timelines.get(likeIndex).setLikes(String.valueOf(Integer.parseInt(timelines.get(likeIndex).getLikes()) - 1));
+        if (pendingLikes.isEmpty()) {
+            // No like is waiting, so there is no message this reply could belong to.
+            return;
+        }
+        String messageId = pendingLikes.peekFirst();
+        try {
+            if (apiResult != null && apiResult instanceof CommonResponse) {
+
+                CommonResponse commonResponse = (CommonResponse) apiResult;
+
+                if (commonResponse.isSuccess()) {
+                    if (commonResponse.getResult() != null && commonResponse.getResult().getData() != null) {
+                        applyLike(messageId, commonResponse.getResult().getData().getLikeType() == 1);
                     }
-
-                    timelineAdapter.setTimelines(timelines);
                 }
             }
+        } finally {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Updates every row showing the message, wherever it sits now. If a refresh has removed the
+     * message, no row changes and the adapter is left alone.
+     */
+    private void applyLike(String messageId, boolean liked) {
+        boolean changed = false;
+        for (TimelineInfo timeline : timelines) {
+            String rowId = timeline.getId();
+            if (messageId == null ? rowId == null : messageId.equals(rowId)) {
+                timeline.setLike(liked);
+                timeline.setLikes(String.valueOf(Integer.parseInt(timeline.getLikes()) + (liked ? 1 : -1)));
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            timelineAdapter.setTimelines(timelines);
         }
     }
 
